Running the class's main prints a description for inspection: name, superclass, subclasses, properties and keys. It says nothing about the association links that reach the class, although the class does report a link base and a link count. Anyone checking how a device is tied to other objects has to decode the link ids by hand. The printout should also list each link in readable form, and everything it prints today should stay as it is.

The class answers getLinkBase and getNumOfLinks, so links are part of what it describes, yet main ends after the loop that prints a key[i]= line for each key property. The comment on main matches that: it stops at the key properties. Whoever uses the printout to check the class sees everything except how associations reach it. The data is probably already in assoHash, filled when the instance is initialised, with a link id as the key and a name made of the association's class id, an underscore and a property index as the value.

Printing that stored name alone would be the smallest step, but "117_0" only swaps one number for two others. What a reader wants is the association class and the role this device plays in it. Both can be resolved through R50Define, so a small helper splits the name at the underscore, looks up the class and asks it for the property name. I keep the helper private and give it the IBMHSC_IORDevice suffix, so it cannot easily collide with something in the superclass and does not widen what other code can call. Callers such as the CEC update code and IORHelper use only the Index_ constants, and those are untouched.

Take link 612, stored as "117_0". Today main prints nothing for it; the last thing it prints is the final key line. Afterwards, a blank line follows the keys and then a line starting link[612]=, holding the name of class 117, the id in parentheses, a dot and the name of property 0, probably GroupComponent. An id inside the range from LinkBase to LinkBase+LinkCount-1 that has no entry in assoHash gives "not registered" instead. That case is worth showing, because the constants and the registered names are maintained separately, and a mismatch between them is just what an inspection printout should reveal.

The links go last on purpose. The existing output keeps its text and order, and only gains lines at the end. Resolving an association class is also the one new step that can fail, for instance if R50Define does not know the id. The helper declares RException, and main's catch of Throwable already prints any failure, so in that event the class, property and key sections have already been written. I don't add separate handling: a link naming an unknown class is a real defect, and a stack trace is a fair way to show it. The comment on main has to mention the links as well, or it would no longer describe the output.

A test could capture standard output from main and check that the key lines are still there, followed by one link line per id in the range, in ascending order. For 612 it should pin the class id 117 and the property name that class returns for index 0. It still has to be checked that the association classes can be looked up when main runs on its own, since that depends on how R50Define loads them.

@@ -357,8 +357,27 @@
   public String toString() { return className+" "+classId; }
 
   /**
+   * Spells out one association link for main. The stored link name is split into the association
+   * class id and the property index, so link 612, stored as "117_0", is shown as property 0 of
+   * class 117. An id without a stored name gives "not registered", which points to LinkBase or
+   * LinkCount being out of step with init().
+   */
+  private String describeLinkIBMHSC_IORDevice(int linkId) throws RException {
+    String linkName = (String)assoHash.get(new Integer(linkId));
+    if (linkName == null) {
+      return "not registered";
+    }
+    int sep = linkName.indexOf('_');
+    int assoClassId = Integer.parseInt(linkName.substring(0, sep));
+    int assoPropIndex = Integer.parseInt(linkName.substring(sep+1));
+    RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+    return assoClass.getClassName()+"("+assoClassId+")."+assoClass.getPropName(assoPropIndex);
+  }
+
+  /**
    * Prints a description of this class for inspection: name and id, association flag, superclass,
-   * subclasses, each property with its type name, and then the key properties.
+   * subclasses, each property with its type name, the key properties, and then the association
+   * links that reach this class.
    */
   public static void main(String[] args) {
     try {
@@ -401,6 +420,12 @@
             int pos = r50IORDeviceClass.getKeyPos(i);
             System.out.println("key["+i+"]="+r50IORDeviceClass.getPropName(pos));
         }
+        System.out.println();
+        // Links come last, so a failure to resolve an association class leaves the sections above
+        // already printed.
+        for (int linkId = LinkBase; linkId < LinkBase+LinkCount; linkId++) {
+            System.out.println("link["+linkId+"]="+r50IORDeviceClass.describeLinkIBMHSC_IORDevice(linkId));
+        }
     } catch(Throwable t) {
       // Any failure, including an RException from a lookup, is printed rather than propagated, so
       // main itself does not throw.
